Arrows register the tile they occupy at different moments depending on which way they fly. Going east or south, the tracked tile only advances once the sprite sits fully inside the next tile. Going west or north, it advances a turn earlier. Shots at the same distance can therefore connect on different turns. Near the map's left or top edge, the rounding also lets an arrow test tiles with negative indices while still counting as on its starting screen. Arrows should meet walls and mobs the moment their point reaches a tile, the same way in every direction. They should stop cleanly when they leave the map.

Today the arrow keeps a pixel position and a separate tile position. The tile is recomputed in `updateTile()` by a snapping rule. For each axis it takes `(int)arrowX%MapModule.TILE_SIZE`, and only if that remainder is `<= speed` does it commit `(int)arrowX/MapModule.TILE_SIZE` as the new tile. The comment above the method already admits the consequence: the tile advances exactly at the boundary when moving east, and only late when moving west. Because `getScreenX()`/`getScreenY()` and the whole collision test in `executeTurn()` read that tile, the asymmetry leaks into when an arrow hits something.

Take an arrow launched from tile 5 and assume the tile size is 16, which the 16x16 sprite cells suggest. It starts at pixel 80. Flying east, the positions are 84, 88, 92 and 96, with remainders 4, 8, 12 and 0. The tile stays 5 until the fourth turn, when it becomes 6. Flying west, the positions are 76, 72 and 68, with remainders 12, 8 and 4. On the third turn the tile becomes 68/16 = 4. So a mob one tile east is struck on turn four, while the same mob one tile west is struck on turn three, and north and south split the same way.

The rule is also wrong for negative coordinates. Java's `%` keeps the sign of the dividend, so at pixel -4 the remainder is -4. That passes the `<= speed` test, and -4/16 truncates to tile 0. At pixel -16 the tile becomes -1. `getScreenX()` then computes -1 divided by `SCREEN_WIDTH_TILES`, which truncates to 0 whenever the screen is wider than one tile. The arrow therefore still counts as being on its origin screen and keeps calling `map.isTileBlockProjectile` with negative indices. That is probably outside the map array. The same happens along the top edge.

The remedy I want is to stop snapping and derive the tile directly from a well-defined point on the arrow. The arrow fills one tile-sized cell whose corner is `arrowX`/`arrowY`, the same cell `render()` draws at. Along the flight axis the natural point is the leading edge. That is the last pixel of the cell towards the direction of travel, `arrowX + TILE_SIZE - 1` when going east, and `arrowX` itself when going west. Across the flight axis the corner is fine, since the arrow stays aligned to a tile row or column. Converting with floor division instead of `(int)` truncation makes negative pixels land in negative tiles. The screen computation then needs `Math.floorDiv` for the same reason, so tile -1 maps to screen -1 and the existing "left the origin screen" branch removes the arrow before any out-of-map lookup.

I considered simply centring the test, taking the tile under the middle of the sprite. With pixel steps of `speed` that is still lopsided by a turn. Eastward the centre 88+8 reaches tile 6 on turn two. Westward 72+8 = 80 is still tile 5, and the centre only reaches tile 4 on turn three. The leading edge is symmetric. East turn one gives 84+15 = 99, tile 6. West turn one gives 76, tile 4. I also considered keeping the snap but making the tolerance direction-aware. That keeps an arbitrary lag and does nothing for negative coordinates.

Switching to the leading edge raises one danger. On the first turn the point is already in the next tile, so the launch tile would never be tested. The current code does test it: eastward the tile is still 5 on turn one, westward for two turns. I do not know for sure whether the caller spawns the arrow on the shooter's tile or the tile ahead. `ConsumableModule` creates it with `new Arrow(tileX, tileY, direction)`, and those coordinates are probably the shooter's or an adjacent tile. Either way, dropping that check could let an arrow pass through a mob standing on its spawn tile.

So I also track the tail, the first pixel of the cell on the side away from travel. While the arrow straddles a boundary, its tail and point sit in different tiles. Testing both covers everything the body overlaps. Going east on turn one the tail is 84, tile 5, and the point is 99, tile 6. Going west the tail is 76+15 = 91, tile 5, and the point is tile 4. The launch tile is still tested on the first turn, and the new tile is tested from the first turn. The tail goes first because the arrow reached it earlier. Within each tile, walls are still tested before mobs, so an arrow on a blocking tile never damages a mob there. The tail tile is skipped when it equals the point's tile, so an aligned arrow is not tested twice.

To keep that readable I pull the wall-then-mob logic into one small helper that tests a single tile. It is the same logic as today: `isTileBlockProjectile`, then `getFutureMobAt(...).takeDamage(..., damage, false)`, the screen shake of 1.0f and `flagForRemoval`. The only difference is that the damage coordinates are the tested tile rather than the stored tile. Because the helper returns true on a hit, `executeTurn()` still returns true exactly when the arrow flags itself, matching its documented contract.

The direction-to-axis mapping now appears in three places: movement, the leading edge and the tail. Rather than repeating four-way if-chains, I give the arrow two tiny step helpers returning -1, 0 or 1 per axis and use them for movement too. North still subtracts `speed` from `arrowY`, south adds, east adds to `arrowX` and west subtracts. Any other direction value still moves nothing, because both steps are 0. The smoke trail code is untouched.

Several comments have to follow. The field note saying the tile trails the pixel position and changes only through `updateTile()` becomes false in its first half. It will instead say the tile is the one under the point, and I add tail fields with their own note. The `speed` note calls it the snapping tolerance, which will no longer exist. Instead it should warn that only the point and tail tiles are tested each turn, so a step larger than a tile could pass over one. The header summary should mention point and tail, and the integer-division remark in `getScreenX()` becomes a floor-division remark. The constructor sets the tail fields to the launch tile, which is what `updateTile()` would compute at the start position anyway: the eastward point 80+15 = 95 is tile 5, and so is the tail at 80.

Callers will notice some differences. `getTileX()`/`getTileY()` now report the point's tile, which moves a tile sooner than before in every direction. Anything in the consumable module that reads them will see that. Screen exit also happens when the point crosses the edge, so an arrow disappears slightly earlier at a screen boundary. Nothing can hit it on the far side anyway, since the code already ends the arrow there without a collision test. The public getters keep their names and types, and `cleanupTurn()` and `render()` are unchanged.

Tests should pin down a few cases. One is symmetry: from the same launch tile, one step in each of the four directions puts the point tile one tile away on turn one, with the tail still on the launch tile. Another is launch coverage: a mob on the spawn tile is still damaged on the first turn. Wall priority matters too: a blocking tail tile ends the arrow before a mob under the point is touched. At the map edge, an arrow fired west from tile 0 reaches pixel -4 on turn one. That gives point tile -1 and screen -1, so it is removed without calling `isTileBlockProjectile` on a negative index. The same check applies northward from row 0.

One boundary detail deserves a check. `pixelToTile` divides a float by `TILE_SIZE` and floors it. The positions are integer multiples of `speed` plus at most `TILE_SIZE - 1`, so they are exact in float, and a pixel exactly on a boundary such as 96 lands in tile 6, not 5.

@@ -1,8 +1,9 @@
 /*
  * A projectile fired in one of four directions that travels a fixed number of pixels per turn.
- * Each turn executeTurn() moves it, spawns a smoke trail, and recomputes its tile. It checks for
- * walls and mobs only while it stays on the screen it was fired from. It flags itself for removal
- * in the consumable module on a hit, or when it leaves that screen. render() draws it relative to
+ * Each turn executeTurn() moves it, spawns a smoke trail, and recomputes the tiles under its point
+ * and its tail. It checks those tiles for walls and mobs only while its point stays on the screen
+ * it was fired from. It flags itself for removal in the consumable module on a hit, or when its
+ * point leaves that screen. render() draws it relative to
  * the map's current render origin. The sprite sheet is static, loaded by the first arrow and
  * shared by all later ones.
  */
@@ -38,11 +39,18 @@
     private float arrowX;
     private float arrowY;
     /**
-     * Tile position. It trails the pixel position and changes only through updateTile().
+     * Tile holding the arrow's point, the pixel at its leading edge. updateTile() recomputes it
+     * from the pixel position every turn, so it advances on the same turn in every direction.
      */
     private int tileX;
     private int tileY;
     /**
+     * Tile holding the arrow's tail, the pixel at its trailing edge. It differs from the point's
+     * tile only while the arrow straddles a tile boundary.
+     */
+    private int tailTileX;
+    private int tailTileY;
+    /**
      * Screen index at launch. executeTurn() compares against it to tell when the arrow has left
      * that screen.
      */
@@ -81,17 +89,19 @@
 
     public int getScreenX()
     {
-        // Integer division, so every tile on the same screen gives the same index.
-        return getTileX()/MapModule.SCREEN_WIDTH_TILES;
+        // Floor division, so every tile on the same screen gives the same index and tiles left of
+        // the map origin give a negative screen instead of screen 0.
+        return Math.floorDiv(getTileX(), MapModule.SCREEN_WIDTH_TILES);
     }
 
     public int getScreenY()
     {
-        return getTileY()/MapModule.SCREEN_HEIGHT_TILES;
-    }
-
-    /**
-     * Pixels moved per turn. It is also the snapping tolerance in updateTile().
+        return Math.floorDiv(getTileY(), MapModule.SCREEN_HEIGHT_TILES);
+    }
+
+    /**
+     * Pixels moved per turn. Keep it below the tile size: only the tiles under the point and the
+     * tail are tested each turn, so a larger step could pass over a tile.
      */
     private float speed = 4.0f;
     private int damage = 3;
@@ -108,6 +118,8 @@
         arrowY = y*MapModule.TILE_SIZE;
         tileX = x;
         tileY = y;
+        tailTileX = x;
+        tailTileY = y;
         originScreenX = getScreenX();
         originScreenY = getScreenY();
         direction = d;
@@ -137,10 +149,9 @@
      */
     public boolean executeTurn() {
 
-        if (direction == Mob.MobCommandDirection.NORTH) arrowY -= speed;
-        else if (direction == Mob.MobCommandDirection.SOUTH) arrowY += speed;
-        else if (direction == Mob.MobCommandDirection.EAST) arrowX += speed;
-        else if (direction == Mob.MobCommandDirection.WEST) arrowX -= speed;
+        // North and west step negative, south and east positive.
+        arrowX += getStepX()*speed;
+        arrowY += getStepY()*speed;
 
         // Jitters each trail puff by up to one pixel on each axis.
         float particleX = (arrowX+Utilities.randomInt(-1, 1));
@@ -169,24 +180,16 @@
             particle.newParticle(particleX+2, particleY+7, 0, ParticleModule.ParticleType.MAGIC_SMOKE, ParticleModule.ParticleSet.LIGHT_GRAY);
         }
 
-        // The tile must be current before the screen and collision tests below use it.
+        // The tiles must be current before the screen and collision tests below use them.
         updateTile();
 
-        // Walls are checked before mobs, so an arrow on a blocking tile never damages a mob there.
         if (getScreenX() == originScreenX && getScreenY() == originScreenY) {
-            // Check if the arrow hits any walls.
-            if (map.isTileBlockProjectile(tileX, tileY)) {
-                consumable.flagForRemoval(this);
-                return true;
+            // The tail's tile comes first: the arrow reached it before the point's tile. On the
+            // first turn it is the launch tile, so a mob standing there is still hit.
+            if (tailTileX != tileX || tailTileY != tileY) {
+                if (hitTile(tailTileX, tailTileY)) return true;
             }
-            // Check if it hits any enemies.
-            else if (mob.getFutureMobAt(tileX, tileY) != null) {
-                // Deals the fixed damage of 3 at the arrow's tile and shakes the screen.
-                mob.getFutureMobAt(tileX, tileY).takeDamage(tileX, tileY, damage, false);
-                map.initScreenShake(1.0f);
-                consumable.flagForRemoval(this);
-                return true;
-            }
+            if (hitTile(tileX, tileY)) return true;
         }
 
         // If we've reached a new screen origin, simply remove the arrow and continue on.
@@ -204,23 +207,84 @@
     }
 
     /**
-     * Commits a new tile only when the pixel coordinate lies within speed pixels past a tile
-     * boundary. Moving east, the remainder reaches 0 exactly at the boundary, so the tile advances
-     * there. Moving west, the remainder stays above speed until the arrow is nearly inside the
-     * next tile, so the tile switches late. Each axis is handled on its own.
+     * Recomputes the tiles under the arrow's point and tail from its pixel position. The arrow
+     * fills one tile-sized cell whose corner is the pixel position. Along the flight axis the
+     * point is the last pixel of that cell on the side the arrow travels towards and the tail is
+     * the first pixel on the other side, so the point enters a tile on the same turn in every
+     * direction. Across the flight axis both ends use the cell's corner. Floor division keeps the
+     * result right for pixels left of or above the map origin.
      */
     private boolean updateTile() {
 
-        int newTileX = tileX;
-        int newTileY = tileY;
-
-        if ((int)arrowX%MapModule.TILE_SIZE <= speed) newTileX = (int)arrowX/MapModule.TILE_SIZE;
-        if ((int)arrowY%MapModule.TILE_SIZE <= speed) newTileY = (int)arrowY/MapModule.TILE_SIZE;
-
-        // Reports whether either axis changed tile.
+        float far = MapModule.TILE_SIZE-1;
+        float pointX = arrowX;
+        float pointY = arrowY;
+        float tailX = arrowX;
+        float tailY = arrowY;
+
+        if (getStepX() > 0) pointX += far;
+        else if (getStepX() < 0) tailX += far;
+        if (getStepY() > 0) pointY += far;
+        else if (getStepY() < 0) tailY += far;
+
+        int newTileX = pixelToTile(pointX);
+        int newTileY = pixelToTile(pointY);
+        tailTileX = pixelToTile(tailX);
+        tailTileY = pixelToTile(tailY);
+
+        // Reports whether the point changed tile.
         boolean updated = (newTileX != tileX || newTileY != tileY);
         tileX = newTileX;
         tileY = newTileY;
         return updated;
     }
+
+    /**
+     * Tests one tile the arrow covers. Walls are checked before mobs, so an arrow on a blocking
+     * tile never damages a mob there. On a hit it flags the arrow for removal and returns true.
+     */
+    private boolean hitTile(int x, int y) {
+        // Check if the arrow hits any walls.
+        if (map.isTileBlockProjectile(x, y)) {
+            consumable.flagForRemoval(this);
+            return true;
+        }
+        // Check if it hits any enemies.
+        else if (mob.getFutureMobAt(x, y) != null) {
+            // Deals the fixed damage of 3 at the tested tile and shakes the screen.
+            mob.getFutureMobAt(x, y).takeDamage(x, y, damage, false);
+            map.initScreenShake(1.0f);
+            consumable.flagForRemoval(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Horizontal step of the flight direction: 1 east, -1 west, 0 otherwise.
+     */
+    private int getStepX()
+    {
+        if (direction == Mob.MobCommandDirection.EAST) return 1;
+        if (direction == Mob.MobCommandDirection.WEST) return -1;
+        return 0;
+    }
+
+    /**
+     * Vertical step of the flight direction: 1 south, -1 north, 0 otherwise.
+     */
+    private int getStepY()
+    {
+        if (direction == Mob.MobCommandDirection.SOUTH) return 1;
+        if (direction == Mob.MobCommandDirection.NORTH) return -1;
+        return 0;
+    }
+
+    /**
+     * Tile index holding a pixel coordinate, rounding towards negative infinity.
+     */
+    private static int pixelToTile(float pixel)
+    {
+        return (int)Math.floor(pixel/MapModule.TILE_SIZE);
+    }
 }
